The getSubTopApplications function can rank applications only by traffic volume. Anyone looking for chatty protocols, such as many tiny packets on a name service port, gets a list that hides them, even though packet counts are already in the result.

Let the caller choose the ranking through an optional rankBy input that accepts "bytes" or "packets". A packet ranking must be right over all applications in the range, not just the heaviest by traffic, even if it reads more rows. Without the input, or with "bytes", results stay as they are. Other functions' inputs must not change.

The function returns an application, its bytes and its packets, but packets play no part in choosing or ordering the rows. The comparator reads only getBytes from both points, and the input format is whatever getFunctionInputDataFormat supplies, so a caller has no way to ask for anything else. Someone who wants the busiest applications by packet count has to request a long list and sort it again.

Sorting again afterwards does not reliably work either, because maxResults is applied in two stages. The value is read into maxCount, which the comment before the source query says goes to each query as well as to the final trimming. The queries order their groups by the total alias, which is probably the traffic sum, since the rows come back as application, bytes, packets. An application with many small packets can therefore be cut inside the query before any Java code sees it.

Take maxResults of 1, with source groups (80, 1000, 10) and (53, 300, 40) and destination groups (80, 500, 5) and (53, 200, 30). Each query keeps only its port 80 group, and merging those gives (80, 1500, 15). Port 53 carries 70 packets against 15, yet it is never a candidate. Changing the comparator alone would still return port 80, so the query limit has to take part in the change.

For a packet ranking I therefore pass null as the query limit and keep the requested number for the final trimming. With the same input, all four groups arrive, the merge gives (80, 1500, 15) and (53, 500, 70), sorting by packets puts port 53 first, and trimming to one row returns (53, 500, 70). A null limit is nothing new for these queries: the existing comment already says maxResults may be null, and that same value goes straight into them today.

The alternative is to order the SQL by the packets column. I don't know the alias that makeSubTopSelectQuery gives that column, and ordering by column position would tie this function to the layout of a select list built elsewhere. Even with the right order, cutting each direction separately can drop an application that is moderate in both directions but leads once they are added. Reading every group avoids both problems for the new ranking.

That second weakness exists for the byte ranking too, and I leave it alone. Lifting the limit there would change which rows existing callers receive and make every ordinary request heavier. When packets are not requested, maxCount equals maxResults, so the queries receive exactly the limit they receive now. The extra reading is paid only by those who ask for it.

Reading every group makes the merge loop matter more. It currently calls contains on a growing list for each row, and then indexOf when the application is already in it, so the work grows with the square of the number of applications. Port numbers allow tens of thousands of distinct values per direction, and that is a poor fit for a list scan. A map keyed on the application number makes each lookup direct. A LinkedHashMap keeps first-seen order, which the sort then starts from, just as the list did.

That order matters for ties. Collections.sort is stable, so two applications with equal bytes stay in the order in which they were first met, and the map preserves that for the default ranking. Equal packet counts behave the same way. I add no secondary key, because applying one to bytes would alter existing output and applying one only to packets would make the two modes differ for little benefit.

The choice must not be stored in a field of the function object. One definition is probably registered once and serves many requests, so a field could leak one request's ranking into another. The postProcessor signature has no room for it either, and it overrides a parent method. I put the merging and sorting in a private rankApplications method that takes the choice as an argument, and postProcessor delegates to it with the byte ranking, so any code reaching it through the parent still gets the same ranking.

The input is a string with two allowed values rather than a boolean. The choice reads clearly in a form, and the labels can reuse the localized "traffic" and "packets" texts that the function's own output columns already use. The field's own label is a plain literal, much as DESCRIPTION is, because asking the resource bundle for a key that does not exist could fail while the definition is being built. A localized label can follow once the bundle has an entry.

The current input method hands back the shared format itself. Adding a field to that object could expose rankBy on sibling functions that ignore it, so I add it to a clone. This relies on the clone of a table format being modifiable and independent of its source, which is the usual contract in this library but still deserves a check when compiling and starting the plugin.

Existing callers need care. FunctionGetSubTopApplicationsData calls this function by NAME and passes its own parameters straight through, and those probably have no rankBy column. Marking the field optional lets such a table be accepted as it is, and isRankedByPackets checks that the column exists before reading it. A missing column, a null value or "bytes" all lead to the byte ranking, so that caller keeps choosing the same applications for its time series.

The output format stays the same in both modes: application, bytes and packets, in that order. Only the choice and order of rows differ. A null maxResults with the packet ranking returns every application sorted by packets, because the trimming step receives the same null. The class comment and the method comments have to describe both rankings, since they currently state that the list is always sorted by bytes.

A test should pin the port 80 and port 53 example in both modes with maxResults of 1, expecting (80, 1500, 15) by default and (53, 500, 70) for packets. It should also confirm that the packet mode sends a null limit to both queries while the default sends the requested one. Further cases worth having are a parameter table without the column, two applications tied on the ranked value, and a check that the shared input format has no rankBy field after this definition is created.

@@ -2,9 +2,10 @@
  * Ranks applications, identified by port number, by traffic within the requested time range and
  * filters. It runs two grouped queries, one keyed on the source port and one on the destination
  * port, each ordered by the total column in descending order. The two sets of rows are joined, and
- * postProcessor adds bytes and packets per application, sorts by bytes in descending order and
- * trims the list to maxResults. FunctionGetSubTopApplicationsData calls this function by NAME to
- * choose which applications get a time series.
+ * rankApplications adds bytes and packets per application, sorts in descending order and trims the
+ * list to maxResults. The sort is by bytes, or by packets when the optional rankBy input asks for
+ * it. FunctionGetSubTopApplicationsData calls this function by NAME to choose which applications
+ * get a time series.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -25,19 +26,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionGetSubTopApplications extends NetFlowFunctionDefinition
 {
 	public static final String NAME = "getSubTopApplications";
 	public static final String DESCRIPTION = "getSubTopApplications";
 	
-	/**
-	 * Returns the shared input format itself, without adding any field of its own.
+	public static final String FIELD_RANK_BY = "rankBy";
+	public static final String RANK_BY_BYTES = "bytes";
+	public static final String RANK_BY_PACKETS = "packets";
+	
+	/**
+	 * Returns a copy of the shared input format with the optional rankBy field added. The shared
+	 * format itself is left alone, so other functions do not get the field.
 	 */
 	public static TableFormat makeInputDataFormat()
 	{
-		return getFunctionInputDataFormat();
+		Map rankings = new LinkedHashMap();
+		rankings.put(RANK_BY_BYTES, Lres.get().getString("traffic"));
+		rankings.put(RANK_BY_PACKETS, Lres.get().getString("packets"));
+		
+		TableFormat format = (TableFormat) getFunctionInputDataFormat().clone();
+		
+		format.addField(FieldFormat.create(FIELD_RANK_BY, 'S', "Rank By").setSelectionValues(rankings)
+				.setDefault(RANK_BY_BYTES).setOptional(true));
+		
+		return format;
 	}
 	
 	/**
@@ -68,8 +85,12 @@
 			{
 				NetFlowContextPlugin.LOGGER.debug("Start Function " + NAME);
 				
-				// maxResults may be null, in which case postProcessor skips trimming.
-				Integer maxCount = parameters.rec().getInt("maxResults");
+				// maxResults may be null, in which case rankApplications skips trimming.
+				Integer maxResults = parameters.rec().getInt("maxResults");
+				boolean byPackets = isRankedByPackets(parameters);
+				// A limited query keeps only the groups with the largest total, which can leave out
+				// an application that leads by packets. A ranking by packets reads all groups.
+				Integer maxCount = byPackets ? null : maxResults;
 				Date startTime = parameters.rec().getDate("startTime");
 				Date stopTime = parameters.rec().getDate("endTime");
 				Integer direction = parameters.rec().getInt("direction");
@@ -86,8 +107,8 @@
 				where = NetFlowHelper.makeQueryWhere(where, parameters);
 				String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key , total );
 				
-				// maxCount is passed to each query as well as to postProcessor, which trims the
-				// merged list again after both directions are added together.
+				// maxCount limits each query. rankApplications trims the merged list to maxResults
+				// after both directions are added together.
 				List multiResSrc = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, maxCount, where , suffix);
 
 				key = NetFlowHelper.prefixKey("dstport");
@@ -106,7 +127,7 @@
 				multiResSrc.addAll(multiResDst);
 				
 				// A port found in both lists is counted once, with its totals added together.
-				List multiRes = postProcessor(multiResSrc, maxCount);
+				List multiRes = rankApplications(multiResSrc, maxResults, byPackets);
 					
 				for(Object o : multiRes)
 				{
@@ -121,13 +142,36 @@
 		});
 	}
 	/**
-	 * Example: source rows (80, 1000, 10) and (443, 700, 7) plus destination row (80, 500, 5)
-	 * become (80, 1500, 15) followed by (443, 700, 7). A single row from the parent is returned as
-	 * it is, skipping the merge, sort and trim.
+	 * The rankBy field is optional: a table without it, or with no value in it, asks for the
+	 * ranking by bytes.
+	 */
+	private static boolean isRankedByPackets(DataTable parameters)
+	{
+		if (!parameters.getFormat().hasField(FIELD_RANK_BY))
+		{
+			return false;
+		}
+		
+		return RANK_BY_PACKETS.equals(parameters.rec().getString(FIELD_RANK_BY));
+	}
+	
+	/**
+	 * Ranks by bytes, the default ranking.
 	 */
 	@Override
 	protected List postProcessor(List<List> multiRes, Integer maxCount)
 	{
+		return rankApplications(multiRes, maxCount, false);
+	}
+	
+	/**
+	 * Example: source rows (80, 1000, 10) and (53, 300, 40) plus destination rows (80, 500, 5) and
+	 * (53, 200, 30) become (80, 1500, 15) followed by (53, 500, 70) when ranked by bytes, and the
+	 * other way round when ranked by packets. A single row from the parent is returned as it is,
+	 * skipping the merge, sort and trim.
+	 */
+	private List rankApplications(List<List> multiRes, Integer maxCount, final boolean byPackets)
+	{
 		final List list = super.postProcessor(multiRes, null);
 		
         if (list.size() == 1)
@@ -135,35 +179,37 @@
             return list;
         }
 		
-		List<QueryResult> queryResults = new ArrayList<>();
-		
-        
+		// Keyed by application, in the order of first appearance. A ranking by packets merges all
+		// groups of both queries, too many to search a list for each row.
+		Map<Integer, QueryResult> merged = new LinkedHashMap<>();
+		
         for (Object o : list)
         {
             QueryResult point = new QueryResult(o);
-            if (queryResults.contains(point))
-            {
-                QueryResult old = queryResults.get(queryResults.indexOf(point));
-                
+            QueryResult old = merged.get(point.app);
+            if (old != null)
+            {
                 old.setBytes(old.getBytes() +  point.getBytes());
                 old.setPackets(old.getPackets() + point.getPackets());
             }
             else
             {
-                queryResults.add(point);
-            }
-        }
-        
-        // Orders by bytes, largest first: the comparator returns 1 when the second item has more
-        // bytes.
+                merged.put(point.app, point);
+            }
+        }
+        
+        List<QueryResult> queryResults = new ArrayList<>(merged.values());
+        
+        // Orders by the chosen value, largest first: the comparator returns 1 when the second item
+        // has more bytes, or more packets when ranking by packets.
         Collections.sort(queryResults, new Comparator<QueryResult>()
         {
 			
 			@Override
 			public int compare(QueryResult p1, QueryResult p2)
 			{
-				Long b1 = p1.getBytes(); 
-	            Long b2 = p2.getBytes(); 
+				Long b1 = byPackets ? p1.getPackets() : p1.getBytes();
+	            Long b2 = byPackets ? p2.getPackets() : p2.getBytes();
 	            if(b2 > b1) return 1;
 	            if(b2 < b1) return -1;
 	            return 0;
